The carousel on the shop home page is switched to auto-play when its images arrive, and nothing on the page ever pauses it. It keeps turning after the user opens another screen, sends the app to the background or moves to another tab that hides this page. That is wasted work, and the user comes back to a different banner from the one they left. The carousel should turn only while the page is showing and pick up again when it returns. Banners that arrive while the page is out of view should load but not start turning until then.

The page turns auto-play on in one place, onBanner, with isAutoPlay(true) followed by start() at the end of the chain. From then on the Banner runs its own timer. The fragment's lifecycle methods take no part in that: onStop only calls its superclass, and onResume fetches the cart count and nothing more. So the carousel's timer is tied to the arrival of images and not to whether anybody can look at them.

There are two different ways for this page to go out of sight. One is the ordinary lifecycle: another activity covers it or the app goes to the background, and onStop runs. The other comes from the tabs, since MainActivity registers this fragment as one of its tab items. The tab bar probably either detaches a page or hides it, and I still have to check which. A hidden fragment stays started, so onStop never fires and only onHiddenChanged tells it what happened. Covering just one of the two would leave the carousel running in the other.

I therefore keep one flag, isPageStarted, set in onStart and cleared in onStop, and combine it with isHidden() in a single method, updateBannerPlay. Every event that can alter the answer calls that method, and it starts or stops the timer from the current state. The alternative is to call startAutoPlay and stopAutoPlay directly in each callback, but then each callback has to know about the other condition. Returning from the background while a different tab is selected would restart a carousel that is still hidden.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen a page can be paused and still be in full view, and there the banners should go on turning. I also prefer a flag of my own to isResumed(), because that answers the focus question and its value inside the callbacks themselves may depend on the fragment library version. The existing onResume body stays as it is, so the cart badge is still fetched there.

The less obvious case is a late reply. If the banner request is answered after the user has left, onBanner runs start() with auto-play enabled, and that sets the timer going whatever happened in onStop before. Calling updateBannerPlay right after the chain settles this: the images and the click listener are still set, and the timer is stopped again if the page is out of view. Passing false to isAutoPlay in that situation would be worse, because a later startAutoPlay would then probably have no effect until the images are set again.

Take three banner images and a user who switches to a tab that hides this page. Today nothing reacts, and the timer goes on through the three images. With the new code onHiddenChanged(true) arrives while isPageStarted is true and isHidden() is true, so stopAutoPlay is called and the current image stays. Now let the app go to the background and come back with that other tab still selected: onStart sets isPageStarted to true, isHidden() is still true, and the carousel remains stopped. Only onHiddenChanged(false) starts it.

Two smaller points need care. A hidden change could in principle reach the fragment before its layout is bound, so updateBannerPlay returns early when banner is null. And when the page is in view as the images arrive, startAutoPlay runs directly after start(); as far as I know the library drops the pending step before scheduling a new one, so this leaves one timer and not two, but it should be confirmed against the version in use.

A test should pin down the combinations: started and shown runs the timer, while stopped, hidden, or both keeps it still. It should also cover onBanner being called after onStop, expecting the images to be set and the timer stopped, and then onStart setting it going. Starting again while hidden deserves its own case, since that is the one a simpler version gets wrong.

@@ -179,6 +179,11 @@
      * Image URLs fed to the Banner, in the same order as getBannersInfos.
      */
     private ArrayList<String> list_path = new ArrayList<>();
+    /**
+     * True from onStart until onStop; together with isHidden() it tells updateBannerPlay whether
+     * the page can be seen.
+     */
+    private boolean isPageStarted = false;
 
 
     @Override
@@ -606,8 +611,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isPageStarted = false;
+        updateBannerPlay();
     }
 
     /**
@@ -618,6 +632,16 @@
     public void onResume() {
         getcartnums();
         super.onResume();
+    }
+
+    /**
+     * A page that is hidden rather than stopped gets no onStop, so the carousel is paused and
+     * resumed from here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
     }
 
     @Override
@@ -807,6 +831,25 @@
         banner.setIndicatorGravity(BannerConfig.CENTER)
                 .setOnBannerListener(this)//设置轮播点击事件
                 .start();
+        // start() sets the timer going, so a reply that arrives while the page is out of view has
+        // to pause it again.
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the carousel turn only while the page is started and not hidden, and stops it on the
+     * current image otherwise.
+     */
+    private void updateBannerPlay() {
+        // A hidden change may arrive before the layout is bound.
+        if (banner == null) {
+            return;
+        }
+        if (isPageStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
